GraphQL servers can return usable data together with field errors, but the query helpers always end the stream with onError for such a response, so a screen cannot show what did arrive. Let callers opt in to receiving these partial responses. Existing calls must behave as before.

Inside flatMap, queryObservable calls checkErrors for every response, and an exception from there ends the stream with onError instead of emitting the response. GraphQL allows a result that contains both data and errors, for example when one nullable field fails to resolve and the rest succeeds. Such a response never reaches the subscriber as a value, and neither querySingle nor queryObservable has a parameter that changes this.

I add a Boolean parameter, allowPartialData, to both functions, with false as its default. The decision belongs in flatMap, where the response is already at hand: checkErrors is skipped only when the flag is set and response.data is not null. I prefer this to changing checkErrors itself, because it is public and other code may rely on it being strict. Making every caller tolerant is not an option either, since a caller that does not expect errors would silently show incomplete data. The subscriber receives the whole Response, so it can still inspect errors alongside data.

Take a response with non-null data and one error whose message is "timeout". Today checkErrors runs on it, and the subscriber gets onError. With allowPartialData set to true, the same response is emitted and querySingle succeeds with it. If data is null and the same error is present, checkErrors still runs even with the flag set, so a complete failure is still a failure. If the generated models wrap data in an Optional type, an absent value would probably count as non-null here, and that has to be checked before such a query uses the flag.

The parameter goes last, so positional calls keep their meaning, and AnnouncementGraphQlService, which calls querySingle, needs no change. Both functions are @JvmStatic, so Java code may call them with four arguments; @JvmOverloads keeps that signature available. The header comment describes the error check as unconditional, so it has to mention the exception. Tests should pin down three cases: data with errors under the default, the same response with the flag set, and null data with errors with the flag set.

@@ -3,7 +3,8 @@
  * querySingle take the Observable built by queryObservable and require exactly one emission.
  * queryObservable wraps the query call with Rx2Apollo, subscribes on one scheduler (io by default)
  * and delivers on another (Android main thread by default). Each response passes through
- * checkErrors, and its exception ends the stream with onError instead of emitting the response.
+ * checkErrors, and its exception ends the stream with onError instead of emitting the response,
+ * unless allowPartialData is set and the response holds data; then it is emitted with its errors.
  */
 package com.drarerex.frame.provider.network.helper
 
@@ -30,33 +31,42 @@
 
     /**
      * singleOrError signals an error if the query emits no response or more than one.
+     * With allowPartialData, a response that has both data and errors is a success, and the
+     * caller is expected to look at its errors. Errors without data still fail.
      */
     @JvmStatic
+    @JvmOverloads
     fun <T> querySingle(
         apolloClient: ApolloClient,
         query: Query<*, T, *>,
         subscribeScheduler: Scheduler = ioScheduler,
-        observeScheduler: Scheduler = mainScheduler
+        observeScheduler: Scheduler = mainScheduler,
+        allowPartialData: Boolean = false
     ): Single<Response<T>> =
         queryObservable(
             apolloClient,
             query,
             subscribeScheduler,
-            observeScheduler
+            observeScheduler,
+            allowPartialData
         ).singleOrError()
 
     @JvmStatic
+    @JvmOverloads
     fun <T> queryObservable(
         apolloClient: ApolloClient,
         query: com.apollographql.apollo.api.Query<*, T, *>,
         subscribeScheduler: Scheduler,
-        observeScheduler: Scheduler
+        observeScheduler: Scheduler,
+        allowPartialData: Boolean = false
     ): Observable<Response<T>> =
         Rx2Apollo.from(apolloClient.query(query))
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .flatMap { response: Response<T> ->
-                checkErrors(response)
+                if (!allowPartialData || response.data == null) {
+                    checkErrors(response)
+                }
                 Observable.just(response)
             }
 
